When a category row is bound without a category, as happens with a paging placeholder, the recycled row keeps showing the last category it held. The user sees a name, thumbnail and add/remove button that belong to another position, and tapping the button acts on that other category. Such a row should appear empty until its category arrives: no name, no thumbnail, no button, and no reaction to taps. It should still take up space in the list, using the same name text size as a filled row. Rows that have a category must look and behave as they do today.

The whole body of bind sits inside category?.let, so a null category makes bind do nothing at all. That would be harmless for a view used once, but a RecyclerView hands the same holder to one position after another. Doing nothing therefore means that the row keeps its previous state, and the comment above the let says as much. The cause is that bind has no notion of an empty row, although its parameter type explicitly allows one.

The visible half of the problem is wrong content, and the other half is wrong behaviour. The listener on addButton closes over the category it was bound with, so a stale row still acts on that category. Suppose a holder is bound to a category named "Nature" that is not selected, and is then rebound with null. Under the present lines userNameTextView still reads "Nature", and a tap on addButton calls onAddClick with the Nature category, although the row now stands for a different position. With the new lines the same second bind leaves the text empty and hides the name, the image and the button, and nothing reaches the callback.

I want an explicit branch: null goes to a separate bindPlaceholder function, and everything else goes through the existing code. An if/else in place of the let keeps the body where it is, and category is a parameter, so the smart cast to non-null still holds inside the nested with blocks and the listeners. DiscoverAutoWallpaperCategoryListAdapter creates this holder and casts to it for the same layout, so I keep the constructor and the signature of bind as they are. The adapter needs no separate placeholder view type.

The views should become INVISIBLE rather than GONE. GONE would take them out of layout, the row could collapse, and the list would jump once the category loaded. I considered hiding itemView as a whole, but keeping the card on screen tells the user that something is coming. The height also depends on the name's text size, which bind sets to 30f. A holder whose first bind is a placeholder would otherwise measure with the size from the layout, so both paths should use the same constant. A long name that wraps can still make a filled row taller, and a placeholder cannot predict that.

The thumbnail needs some care. loadDuiPhotoThumbnail probably loads asynchronously, so a request started for the earlier category could finish after the placeholder is bound. Clearing the drawable would not help against that, because the late result would simply be drawn again. Hiding the image view works whenever the result arrives, so I rely on visibility and leave the drawable alone.

The card stays visible, so its listener has to be removed. Setting a null listener does not reset the clickable flag on a View, so I also set isClickable to false; otherwise the card could still give touch feedback. Setting a real listener turns the flag back on, so a later bind with a category restores it without extra code. Visibility has no such automatic reset, which is why the category path must set the three views to VISIBLE each time. Without that step, a row that had once been a placeholder would stay blank for good.

A test should reuse one holder across several binds. Binding "Nature" and then null should leave an empty text, three invisible views, a card that is not clickable and no callback calls from clicks. Binding another category after that should show its name and the button again, and a click on the button should pass the new category. A fresh holder bound to null first is worth its own case, since it pins down the text size of 30 sp.

@@ -1,7 +1,8 @@
 /*
  * Fills one category row with the category's name, a cover thumbnail and an add/remove button, and
  * sends clicks back through the adapter's callback. Whether the button adds or removes depends on
- * whether the category's id is in the selected list passed to bind.
+ * whether the category's id is in the selected list passed to bind. A row bound without a category
+ * is an empty placeholder that does not react to clicks.
  */
 package com.dornetec.resplash.ui.autowallpaper.category
 
@@ -22,13 +23,17 @@
         selectedCollectionIds: List<String>,
         callback: DiscoverAutoWallpaperCategoryListAdapter.ItemEventCallback
     ) {
-        // A null category, such as a paging placeholder, leaves the recycled views showing
-        // whatever they were last bound to.
-        category?.let {
+        // A null category, such as a paging placeholder, gets an empty row, because the recycled
+        // views would otherwise keep showing whatever they were last bound to.
+        if (category == null) {
+            bindPlaceholder()
+        } else {
             with(itemView) {
                 with(binding) {
+                    // The row may have been a placeholder before.
+                    setContentVisibility(View.VISIBLE)
                     userNameTextView.text = category.name
-                    userNameTextView.textSize = 30f
+                    userNameTextView.textSize = NAME_TEXT_SIZE_SP
                     // A null cover throws; the same URL is passed for both image arguments.
                     collectionImageView.loadDuiPhotoThumbnail(
                         category.cover!!,
@@ -61,4 +66,29 @@
             }
         }
     }
+
+    private fun bindPlaceholder() {
+        // INVISIBLE keeps the space of the views, and it also hides a thumbnail that finishes
+        // loading late for the category the row showed before.
+        setContentVisibility(View.INVISIBLE)
+        with(binding) {
+            userNameTextView.text = null
+            userNameTextView.textSize = NAME_TEXT_SIZE_SP
+            addButton.setOnClickListener(null)
+            collectionCardView.setOnClickListener(null)
+            // Removing the listener leaves the card clickable; setting one again in bind turns
+            // this back on.
+            collectionCardView.isClickable = false
+        }
+    }
+
+    private fun setContentVisibility(visibility: Int) {
+        binding.userNameTextView.visibility = visibility
+        binding.collectionImageView.visibility = visibility
+        binding.addButton.visibility = visibility
+    }
+
+    private companion object {
+        const val NAME_TEXT_SIZE_SP = 30f
+    }
 }
